Merging stored flights with a fresh fetch always throws away any stored flight that the fetch did not return. Some callers want that, since the fetch is the source of truth. Others would rather keep a stored flight that is missing from a partial or filtered fetch than lose it. They need a way to ask the merger to keep those flights as they are, after the fetched results. Code that builds the merger the usual way must keep today's behaviour exactly. The choice should be made once, when the merger is created.

Today `mergeFlights` indexes the stored list by `getFlightKey()` in a `LinkedHashMap`. It then walks `fetchedFlights` and builds the result only from that walk. Each fetched flight either passes through unchanged or is replaced by `mergeFlight(existing, fetchedFlight)`. The result therefore has exactly one entry per fetched flight. A stored flight whose key never shows up among the fetched keys has no path into the result, and the comment in the loop says so. That is the gap. A caller whose fetch covers only some flights cannot keep the rest without doing its own bookkeeping against the key index, which the merger already holds.

I want the choice fixed when the merger is built rather than passed on each call. Callers reach the merger as an injected dependency, and `FlightSynchronizer` calls `mergeFlights(flights, fetchedFlights)` with two arguments. A per-call flag would mean touching that call site, or adding a second `mergeFlights` signature that mostly duplicates the first. I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. `FlightDataMergerFactory` uses `new FlightDataMerger(aircraftDataUpdater)`, so it still compiles and still gets the dropping behaviour. The null check on `aircraftDataUpdater` moves into the two-argument constructor, so both paths still run it.

To know which stored flights went unmatched, I record every fetched key in a `HashSet` while walking the fetched list. I considered removing matched entries from `map` as I go, which would leave only the unmatched ones behind. That breaks when two fetched flights share a key: the second would no longer find its stored counterpart and would pass through unmerged. That changes today's result even with the option off, so I am rejecting it. A separate set leaves the lookup untouched. This needs `java.util.HashSet` and `java.util.Set` imports.

After the loop, when the option is on, I iterate `map.entrySet()` and append each value whose key is not in the fetched-key set. Iterating the map rather than the original `flights` list matters for duplicate stored keys. The index keeps only the later flight for a shared key, and appending from the map keeps one flight per key, the same one the index would have merged. Because the map is a `LinkedHashMap`, the order follows each key's first appearance in the stored list, which is a stable and predictable order.

Fetched entries still come first, in fetched order. The unmatched stored ones follow. This keeps the existing prefix of the result identical whether the option is on or off, so code that lines the result up with the fetched list still works for the first `fetchedFlights.size()` entries.

Take stored A, B, C and fetched B', D, where B' shares B's key. With the present lines the result is merge(B, B') followed by D, and A and C are lost. With the option off, the new lines give the same two entries. With the option on, they give merge(B, B'), D, A, C. A second case: stored A1 and A2 share key A, and nothing is fetched. With the option off the result is empty, as before. With it on the result is just A2, the flight the index holds.

Edge cases are limited. A null flight key still works, because both `LinkedHashMap` and `HashSet` accept a null key, so behaviour around such keys does not change. An empty stored list appends nothing. Unmatched stored flights are appended as they are and never passed through `mergeFlight`, since there is no fetched data to take values from. The list is presized from `fetchedFlights` only, so with the option on it may grow past that size. That is harmless for an `ArrayList`.

The comment in the loop about stored flights being dropped becomes conditional, so I reword it. The class Javadoc also gains a sentence on the option. Tests should pin down that the one-argument constructor still drops unmatched stored flights. They should also cover the order with the option on, a shared stored key yielding only the later flight, and a duplicated fetched key still being merged both times.

@@ -13,21 +13,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Merges existing flight data with newly fetched flight data.
  * A matching flight takes departure, arrival, status and time values from the fetched flight
  * and merges the aircraft data; its other values are kept.
+ * Stored flights without a fetched counterpart are dropped unless the merger is built to keep them.
  */
 public final class FlightDataMerger {
     private final AircraftDataMerger aircraftDataUpdater;
+    private final boolean keepUnmatchedFlights;
 
     public FlightDataMerger(AircraftDataMerger aircraftDataUpdater) {
+        this(aircraftDataUpdater, false);
+    }
+
+    /**
+     * @param keepUnmatchedFlights when true, stored flights that have no fetched counterpart are
+     *                             appended to the result unchanged instead of being dropped
+     */
+    public FlightDataMerger(AircraftDataMerger aircraftDataUpdater, boolean keepUnmatchedFlights) {
         Intrinsics.checkNotNullParameter(aircraftDataUpdater, "aircraftDataUpdater");
         this.aircraftDataUpdater = aircraftDataUpdater;
+        this.keepUnmatchedFlights = keepUnmatchedFlights;
     }
 
     private final Flight mergeFlight(Flight flight, Flight fetchedFlight) {
@@ -54,14 +67,25 @@
             map.put(element.getFlightKey(), element);
         }
         List<Flight> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fetchedFlights, 10));
+        Set<String> fetchedKeys = new HashSet<>();
         for (Flight fetchedFlight : fetchedFlights) {
             Flight merged;
             Flight existing = map.get(fetchedFlight.getFlightKey());
-            // The result has one entry per fetched flight, in fetched order. Stored flights
-            // without a fetched match are dropped, and fetched ones without a stored match pass
-            // through unmerged.
+            fetchedKeys.add(fetchedFlight.getFlightKey());
+            // The result starts with one entry per fetched flight, in fetched order. Fetched
+            // flights without a stored match pass through unmerged. Stored flights without a
+            // fetched match are dropped unless keepUnmatchedFlights is set.
             merged = existing == null ? fetchedFlight : mergeFlight(existing, fetchedFlight);
             list.add(merged);
+        }
+        if (keepUnmatchedFlights) {
+            // Unmatched stored flights follow the fetched ones, one per key as the index holds
+            // them, in the order each key first appeared in the stored list.
+            for (Map.Entry<String, Flight> entry : map.entrySet()) {
+                if (!fetchedKeys.contains(entry.getKey())) {
+                    list.add(entry.getValue());
+                }
+            }
         }
         return list;
     }
